The two forms on the pre-registration screen share one list of measurement methods, and each handler that changes it wipes out the other form's options. Picking a contract and then briefly visiting another type leaves the contract form with no methods, even though the same contract is still shown. Likewise, for 厂际, 标证除皮 disappears after switching types and back, although the chosen goods still allow it. Each form should keep its own methods. The contract form's methods should depend only on the chosen contract. The general form's methods should depend only on the current type and the chosen goods.

Today measureTypeDialogData is one list handed to both measureWayGAdapter and measureWayOAdapter. The comment at the adapter construction admits that a refill from either form's handler touches the data given to both. The gvType listener clears and refills that list for positions 0 to 4 and simply clears it for position 5. The contractNoCode branch in onActivityResult clears and refills it again from the contract's loadType. The goods result for 厂际 appends or removes 标证除皮 in place.

That coupling breaks a realistic flow. Say the user is on 废旧资源 and picks a contract with loadType 1. The shared list becomes the single entry 先重后空 and measureWayOAdapter is set to 0. The user then taps 厂际, which refills the list to 先重后空 and 先空后重, and then taps 废旧资源 again. Position 5 clears the list. The contract form still shows the contract number, sender, receiver and goods, but its method grid now has nothing in it. Probably getSelectItem then yields an empty string, so confirm stops at "请选择计量方式". The user has no way out except picking the same contract again. Also, the position 5 branch never calls notifyDataSetChanged, so the contract grid may briefly still draw stale rows from data that no longer exists.

The second flaw is smaller. On 厂际, a goods pick whose isOutOfSkin is true adds 标证除皮, because the list size is 2. If the user switches to 其他 and back to 厂际, the position 3 branch rebuilds the list with just two entries. The goods name field and mGoodCode1 are untouched by a type switch, so the chosen goods still qualify, but the third method is gone until the goods are picked again. The out-of-skin fact is read once from the SRUnitBean and then forgotten.

The cause of both is that the method list is kept as mutable shared state, patched by whoever ran last. It is not derived from the inputs that decide it. For the general form those inputs are currentItem and whether the picked goods allow 标证除皮. For the contract form the input is the picked contract's loadType.

I want to split the data. measureTypeDialogData stays as the general form's list, under the same name. A new measureWayOData list goes to measureWayOAdapter. Then a type switch physically cannot reach the contract form's options. A contract pick fills only measureWayOData, notifies measureWayOAdapter, and selects 0 for loadType 1 or 2 and -1 otherwise, exactly as today. Nothing else writes to that list, so going to 厂际 and back leaves the contract's 先重后空 in place, still selected.

For the general form I keep a boolean mGoodOutOfSkin, written on every goods pick from unitBean.isOutOfSkin(). One private method, refreshGeneralMeasureWays, rebuilds the list from currentItem and that flag. Positions 0 and 1 give 先重后空. Position 2 gives 先空后重. Positions 3 and 4 give both, and position 3 also adds 标证除皮 when the flag is set. The method then calls notifyDataSetChanged and setSelect(0). The type listener keeps its per-position hint, text and isSendInput/isReceiveInput settings but no longer edits the list inline. It calls the new method once for every position below the last. The goods branch calls it when currentItem is 3.

I considered a different fix: leave the list shared and make the position 5 branch restore the contract's options from a remembered loadType. That keeps the root problem, one list with two owners, so every future handler would have to remember to restore the other form's state. Two lists with one owner each is simpler to reason about and costs one field.

Rebuilding also removes the size bookkeeping in the goods branch. The old code added only at size 2 and removed index 2 only at size 3, to stay idempotent across repeated picks. A full rebuild from the flag is idempotent by construction. Two out-of-skin picks in a row give three entries. A following normal pick gives two. Selection is reset to 0 each time, as the old branch already did, since the previously selected 标证除皮 may have vanished.

There are edge cases around the initial state. At start currentItem is 0 and the existing initView line seeds measureTypeDialogData with 先重后空, then selects 0. That is exactly what refreshGeneralMeasureWays would produce for position 0 with no goods, so I keep the seed rather than reorder initView. measureWayOData starts empty, where the contract grid used to show the shared 先重后空 before any contract was picked. That is harmless. The contract confirm checks mContractNo first, so an empty method list can only be met before a contract is chosen. After that it is always filled from loadType.

Position 5 no longer touches the general list. Previously it cleared it, but the general form is hidden while 废旧资源 is selected. Any switch back to positions 0 to 4 rebuilds it anyway, so leaving it alone changes nothing visible. Switching types still does not clear the goods name or mGoodCode1, and I keep it that way. Because mGoodOutOfSkin is only set by a goods pick, it always describes the goods actually shown in et_good_name_g, or is false if none was picked.

The confirm handlers stay as they are. gongConfirmRegisterDialog reads measureWayGAdapter.getSelectItem() and otherConfirmRegisterDialog reads measureWayOAdapter.getSelectItem(), so each already reads its own adapter. The label-to-code mapping and the measurementType computation are unchanged, and so is the request sent by preRegister. The only outward difference is that the contract form no longer loses its methods and 厂际 no longer loses 标证除皮.

Several comments become false and need mending. The class header speaks of rebuilding "the shared measurement-method list". The field comment on measureTypeDialogData says it is handed to both adapters. The adapter construction comment says both grids get the same instance. The goods-result and contract-result comments describe the old in-place patching. I rewrite each to describe the per-form lists.

A test should pin down three cases. First, contract with loadType 1, then 厂际, then 废旧资源: the contract grid must still hold one entry, 先重后空, with selection 0. Second, 厂际 plus out-of-skin goods, then 其他, then 厂际: the general list must be 先重后空, 先空后重, 标证除皮. Third, the same sequence with normal goods must give two entries. A fourth, simpler check is that picking a contract with loadType 3 while on 废旧资源 leaves measureTypeDialogData untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a pre-registration screen with two forms: a general form for the first five measurement
  * types, and a contract form shown when the last type is picked. initView fills the selection
- * grids and wires listeners that swap the forms, reset the unit fields and rebuild the shared
- * measurement-method list. onClickView opens the plate picker or the unit, goods and contract
+ * grids and wires listeners that swap the forms, reset the unit fields and rebuild the general
+ * form's measurement-method list; the contract form keeps a list of its own, filled from the
+ * picked contract. onClickView opens the plate picker or the unit, goods and contract
  * screens, whose results come back through onActivityResult, told apart by the request-code
  * fields. Each confirm handler checks its form, shows a bottom confirmation dialog and, on
  * confirm, builds a string map that preRegister posts as JSON. A successful reply sends a
@@ -141,11 +142,21 @@
     private int currentItem = 0;
 
     /**
-     * Measurement-method labels handed to both method-grid adapters; the type and contract
-     * handlers clear and refill this one list, and confirm maps the chosen label to a code from 1
-     * to 5.
+     * Measurement-method labels of the general form; rebuilt from the chosen type and, for
+     * inter-plant, from whether the picked goods allow 标证除皮. Confirm maps the chosen label to a
+     * code from 1 to 5.
      */
     List<String> measureTypeDialogData = new ArrayList<>();
+    /**
+     * Measurement-method labels of the contract form, filled only from the load type of the picked
+     * contract, so switching measurement types never changes them.
+     */
+    List<String> measureWayOData = new ArrayList<>();
+    /**
+     * Whether the goods picked for the general form allow 标证除皮; kept so the inter-plant list can
+     * be rebuilt after the type changes without picking the goods again.
+     */
+    private boolean mGoodOutOfSkin = false;
     /**
      * General-form copies taken when its dialog opens; mGoodCode1 is set only by a goods pick and
      * is sent as an empty string while still null.
@@ -196,10 +207,10 @@
 
         measureTypeAdapter = new MeasureTypeAdapter(this, measureTypeList);
         axesCountAdapter = new MeasureTypeAdapter(this, axesCountList);
-        // Both method grids get the same list instance, so a refill from either form's handler
-        // touches the data given to both.
+        // Each method grid gets its own list, so a type switch never touches the contract form's
+        // methods and a contract pick never touches the general form's.
         measureWayGAdapter = new MeasureTypeAdapter(this, measureTypeDialogData);
-        measureWayOAdapter = new MeasureTypeAdapter(this, measureTypeDialogData);
+        measureWayOAdapter = new MeasureTypeAdapter(this, measureWayOData);
 
         gvType.setAdapter(measureTypeAdapter);
         gvAxesCount.setAdapter(axesCountAdapter);
@@ -268,68 +279,50 @@
                     rootGong.setVisibility(View.VISIBLE);
                 }
 
-                //外购-辅料 外购-其他 计量方式只传先重后空
+                //外购-辅料 外购-其他
                 if (position == 0 || position == 1) {
                     et_send_unit_g.setHint("按单位名称/编码搜索或直接输入");
                     et_send_unit_g.setText("");
                     et_receive_unit_g.setHint("按单位名称/编码搜索");
                     et_receive_unit_g.setText("");
-
-                    measureTypeDialogData.clear();
-                    measureTypeDialogData.add("先重后空");
-                    measureWayGAdapter.notifyDataSetChanged();
-                    measureWayGAdapter.setSelect(0);
                     isSendInput = true;
                     isReceiveInput = false;
                 }
 
-                //外销 计量方式只传先空后重
+                //外销
                 if (position == 2) {
                     et_send_unit_g.setHint("按单位名称/编码搜索");
                     et_send_unit_g.setText("");
                     et_receive_unit_g.setHint("按单位名称/编码搜索或直接输入");
                     et_receive_unit_g.setText("");
-                    measureTypeDialogData.clear();
-                    measureTypeDialogData.add("先空后重");
-                    measureWayGAdapter.notifyDataSetChanged();
-                    measureWayGAdapter.setSelect(0);
                     isSendInput = false;
                     isReceiveInput = true;
                 }
 
-                //厂际 计量方式可选先重后空、先空后重
+                //厂际
                 if (position == 3) {
                     et_send_unit_g.setHint("按单位名称/编码搜索");
                     et_send_unit_g.setText("");
                     et_receive_unit_g.setHint("按单位名称/编码搜索");
                     et_receive_unit_g.setText("");
-                    measureTypeDialogData.clear();
-                    measureTypeDialogData.add("先重后空");
-                    measureTypeDialogData.add("先空后重");
-                    measureWayGAdapter.notifyDataSetChanged();
-                    measureWayGAdapter.setSelect(0);
                     isSendInput = false;
                     isReceiveInput = false;
                 }
 
-                //其他 计量方式可选先重后空、先空后重
+                //其他
                 if (position == 4) {
                     et_send_unit_g.setHint("按单位名称/编码搜索或直接输入");
                     et_send_unit_g.setText("");
                     et_receive_unit_g.setHint("按单位名称/编码搜索或直接输入");
                     et_receive_unit_g.setText("");
-                    measureTypeDialogData.clear();
-                    measureTypeDialogData.add("先重后空");
-                    measureTypeDialogData.add("先空后重");
-                    measureWayGAdapter.notifyDataSetChanged();
-                    measureWayGAdapter.setSelect(0);
                     isSendInput = true;
                     isReceiveInput = true;
                 }
 
-                //废旧资源
-                if (position == 5) {
-                    measureTypeDialogData.clear();
+                // 废旧资源 uses the contract form, whose methods come only from the picked contract,
+                // so only the general types rebuild the general method list.
+                if (position < measureTypeList.size() - 1) {
+                    refreshGeneralMeasureWays();
                 }
             }
         });
@@ -448,25 +441,14 @@
                 SRUnitBean unitBean = (SRUnitBean) data.getSerializableExtra("unit");
                 et_good_name_g.setText(unitBean.getOrgName());
                 mGoodCode1 = unitBean.getOrG_CODE();//保存物资编码
-
-                // For inter-plant the list holds two methods, or three with 标证除皮; the size checks
-                // make repeat picks idempotent. Example: size 2 and out-of-skin gives an add, a
-                // second such pick sees size 3 and adds nothing, and a non-out-of-skin pick then
-                // removes index 2.
+                // Remembered so that a later switch back to inter-plant still offers 标证除皮 for
+                // these goods.
+                mGoodOutOfSkin = unitBean.isOutOfSkin();
+
+                // For inter-plant the list is rebuilt from the new goods, so repeat picks always
+                // give two methods, or three with 标证除皮.
                 if (currentItem == 3) {//厂际 是否可选标证除皮取决于所选物资
-                    if (unitBean.isOutOfSkin()) {
-                        if (measureTypeDialogData.size() == 2) {
-                            measureTypeDialogData.add("标证除皮");
-                        }
-                    } else {
-                        if (measureTypeDialogData.size() == 3) {
-                            measureTypeDialogData.remove(2);
-                        }
-                    }
-
-                    // Selection goes back to the first method because the third entry may have
-                    // just been removed.
-                    measureWayGAdapter.setSelect(0);
+                    refreshGeneralMeasureWays();
                 }
             } else if (requestCode == contractNoCode) {
                 // A contract fills contract number, goods, sender and receiver in one step and
@@ -479,23 +461,46 @@
                 tv_receive_company_o.setText(mContractNoBean.getReceiver());
 
                 // loadType 1 allows only 先重后空 and 2 only 先空后重, each preselected; any other value
-                // offers both and passes -1 as the selection.
+                // offers both and passes -1 as the selection. Only the contract form's list changes.
+                measureWayOData.clear();
                 if (mContractNoBean.getLoadType() == 1) {//重车
-                    measureTypeDialogData.clear();
-                    measureTypeDialogData.add("先重后空");
+                    measureWayOData.add("先重后空");
+                    measureWayOAdapter.notifyDataSetChanged();
                     measureWayOAdapter.setSelect(0);
                 } else if (mContractNoBean.getLoadType() == 2) {//空车
-                    measureTypeDialogData.clear();
-                    measureTypeDialogData.add("先空后重");
+                    measureWayOData.add("先空后重");
+                    measureWayOAdapter.notifyDataSetChanged();
                     measureWayOAdapter.setSelect(0);
                 } else {
-                    measureTypeDialogData.clear();
-                    measureTypeDialogData.add("先重后空");
-                    measureTypeDialogData.add("先空后重");
+                    measureWayOData.add("先重后空");
+                    measureWayOData.add("先空后重");
+                    measureWayOAdapter.notifyDataSetChanged();
                     measureWayOAdapter.setSelect(-1);
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the general form's measurement methods for currentItem: 0 and 1 offer 先重后空, 2
+     * offers 先空后重, 3 and 4 offer both, and 3 also offers 标证除皮 when the picked goods allow it.
+     * The first method is selected again, since the old selection may no longer exist.
+     */
+    private void refreshGeneralMeasureWays() {
+        measureTypeDialogData.clear();
+        if (currentItem == 0 || currentItem == 1) {//外购-辅料 外购-其他 计量方式只传先重后空
+            measureTypeDialogData.add("先重后空");
+        } else if (currentItem == 2) {//外销 计量方式只传先空后重
+            measureTypeDialogData.add("先空后重");
+        } else {//厂际 其他 计量方式可选先重后空、先空后重
+            measureTypeDialogData.add("先重后空");
+            measureTypeDialogData.add("先空后重");
+            if (currentItem == 3 && mGoodOutOfSkin) {//厂际 是否可选标证除皮取决于所选物资
+                measureTypeDialogData.add("标证除皮");
+            }
+        }
+        measureWayGAdapter.notifyDataSetChanged();
+        measureWayGAdapter.setSelect(0);
     }
 
     /*
